The icon list can only show a selection that is chosen before its items are filled in. If the selected view changes later, icons that are already drawn keep their old active or inactive look, so the list can highlight the wrong icon. A selection made at any time should show at once, without redrawing icons whose state stays the same. Screens that keep the list open after a choice should also be able to let a tap move the highlight. That must be off by default, and the listener must still receive every tap.

The active or inactive drawable is chosen in one place, inside `bind`, by comparing `item.strPresent` with `selectedView.strPresent`. `setSelectedView` only assigns the field. A row that is already bound therefore keeps the drawable it got under the earlier selection until something else causes it to be bound again. The header comment admits this and tells callers to set the selection before `setData` or `addView`. That ordering rule is the gap: the adapter has the new selection but never tells the `RecyclerView` that some rows are out of date.

Take three items with different `strPresent` values a, b and c, with a selected before the items are set. The first row draws `resActive` and the other two draw `resNoActive`. If `setSelectedView` is then called with the item for c, the present code stores it and stops, so the first row still looks active and the third still looks inactive. With the change, the adapter notifies index 0, which loses the active state, and index 2, which gains it. Index 1 is not notified, because b matches neither the old nor the new selection.

The simplest fix would be to call `notifyDataSetChanged` from `setSelectedView`. That gives the right picture, but it invalidates every row when usually only two have changed. I prefer to walk `items` once and call `notifyItemChanged` for each item whose `strPresent` equals the previous or the new value. Walking the whole list also handles several items with the same `strPresent`. Today each of them is drawn active when it matches, and stopping at the first match would leave the others wrong.

A plain `notifyItemChanged` runs the full `bind` and, with the default item animator, can cross-fade the row, which would look like a flicker on every selection change. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the icon is redrawn. An empty list, or a list with any other payload, goes to the ordinary two-argument `onBindViewHolder`, so a full bind still happens whenever one is needed. The drawable choice moves into `bindIcon`, which both paths use, so the comparison stays in one place.

`bindIcon` reads the `item` that the holder stored in its last full `bind`. That is safe because a selection change does not replace the item at a position, and `RecyclerView` only hands payloads to a holder that is already bound. `notifyDataSetChanged` still leads to a full bind, where `item` is assigned before `bindIcon` runs.

Moving the highlight on a tap has to be optional. One caller creates the adapter as `IconsAdapter(dialogResultListener)`, and judging by the name it probably closes a dialog with the result, so it has no use for a moving highlight. I make the option a public property, `selectOnTap`, which starts as false. A second constructor parameter with a default would keep that call working, but placed after the listener it would break any call that passes the listener as a trailing lambda. A property avoids that question altogether.

With `selectOnTap` on, the click handler calls `setSelectedView(item)` first and `itemChooseListener(item)` second. This order lets a listener reject the choice by calling `setSelectedView` with another view, and its decision wins because it comes last. In the example, tapping the row for b while a is selected notifies indices 0 and 1, and then the listener receives the item for b. With the option off, the handler only calls the listener, as it does now.

Some edge cases need no extra code. Before any items are set the loop has nothing to visit, so selecting first and filling the list afterwards works as before. Choosing a view with the same `strPresent` as the current one returns early, because no drawable can change. A selection that matches no item just deactivates the old row. One new restriction is that `setSelectedView` now notifies the `RecyclerView`, so it must not be called while the list is computing its layout. I expect no caller does that, but it still has to be checked. The header comment must also drop the ordering rule, since it becomes false.

A test should register an adapter data observer and check which positions are reported. Changing the selection from a to c should report 0 and 2 and nothing else, repeating c should report nothing, and two items sharing a `strPresent` should both be reported. On the tap side, a test should check that the listener fires once whether `selectOnTap` is on or off, and that the highlight moves only when it is on.

@@ -3,8 +3,9 @@
  * construction. Each row holder keeps the item it last bound and passes it to that listener from a
  * click handler that is set up once, when the holder is created. The adapter holds one selected
  * view and compares it by strPresent during binding to pick the active or inactive drawable.
- * setSelectedView does not refresh any row, so it has to be called before setData or addView for
- * the selection to show.
+ * setSelectedView can be called before or after the items are set, and redraws only the icons whose
+ * active state changes. With selectOnTap on, a tap also moves the selection, just before the
+ * listener is called.
  */
 package com.valsavo.client.ui.view.dialogs.icon_picker
 
@@ -34,6 +35,12 @@
      */
     private var selectedView: DeviceView = UNKNOWN_DEVICE
 
+    /**
+     * When true, tapping an icon also makes it the selected one. Off by default, so a tap is only
+     * reported to itemChooseListener.
+     */
+    var selectOnTap: Boolean = false
+
     fun addView(view: DeviceView, position: Int? = null) {
         // A null position appends. For example, with 3 items addView(v) inserts at index 3 and
         // then notifies index 3, which is items.size - 1 after the add.
@@ -50,6 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) = holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a pure selection change the holder still has the right item, only its icon is stale
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindIcon()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder =
         IconViewHolder(parent.inflate(R.layout.image_row))
 
@@ -61,6 +78,8 @@
 
         init {
             binding.root.setOnClickListener {
+                // The selection moves first, so the listener can still override it
+                if (selectOnTap) setSelectedView(item)
                 itemChooseListener(item)
             }
         }
@@ -74,13 +93,37 @@
                     imagePadding, imagePadding, imagePadding, imagePadding
                 )
             }
+            bindIcon()
+        }
+
+        /**
+         * Redraws only the icon of the item that was bound last.
+         */
+        fun bindIcon() {
             // The selected icon is drawn in its active state
             val res = if (item.strPresent == selectedView.strPresent) item.resActive else item.resNoActive
-            imageView.setImageResource(res)
+            binding.img.setImageResource(res)
         }
     }
 
+    /**
+     * Selects every item whose strPresent matches that of selectedVal and redraws the icons that
+     * gain or lose the active state. Must not be called while the RecyclerView computes its layout.
+     */
     fun setSelectedView(selectedVal: DeviceView) {
+        val previous = selectedView
         selectedView = selectedVal
+        if (previous.strPresent == selectedVal.strPresent) return
+
+        items.forEachIndexed { index, item ->
+            if (item.strPresent == previous.strPresent || item.strPresent == selectedVal.strPresent) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the active state of an icon
+        val SELECTION_PAYLOAD = Any()
     }
 }
